`runOnCardDataRetrieved` spells out the whole state notification three times: once for `KernelState.Finished`, once for `KernelState.PinRequested` and once for `KernelState.ReaderResult`. Each copy repeats the same process, uptime and thread values and the same two bare integers, so a correction to one copy can easily miss the others, and the choice between the last two states is buried in boilerplate. Restructure this part so that how a state is sent is stated once and the function reads as its actual steps. Document the order of the states. Listeners must receive exactly what they receive today, in the same order.

The function tells listeners about two states on every run. It first sends `KernelState.Finished`, and then it sends either `KernelState.PinRequested` or `KernelState.ReaderResult`, depending on `pinRequested`. Each of these sends is written out in full: read the process id, read the uptime, read the thread id, then call `InternalReader.dispatch` with seven arguments. Since the second state has one copy per branch, the same sequence stands in the function three times.

The three copies differ only in local names and in the state that goes into the array. The first uses `pid`, `uptime` and `threadId`, while the other two use `statePid`, `stateUptime` and `stateThreadId`. Everything else is equal, including the literals -1534624968 and 1534624969. A reader has to compare the copies argument by argument to learn that they really are equal, and nothing stops them from drifting apart. Swapping two of the `Int` arguments in one copy would still compile, and only one of the states would be affected.

The repetition also hides the one decision that matters here. The `if (pinRequested)` statement looks as if it chose between two different procedures, whereas it only chooses which state object to build. The comment about `PinRequested` and `ReaderResult` carrying the same fields says as much, but it sits inside the first branch, between the construction of the state and the sending of it. I want the shape of the code to say this by itself.

My plan is a private top-level function, `dispatchKernelState`, which takes the reader and a `KernelState` and owns the whole sending sequence. The Finished step then becomes a single call. The later `if` becomes an expression whose value is the state, followed by one more call. That leaves two call sites, matching the two notifications that each run makes, and one place where the argument list of `InternalReader.dispatch` is written down.

I considered keeping the `if` as a statement and calling the helper at the end of each branch. That would remove most of the boilerplate, but both branches would still end in the same line, and the reader would still have to check that each path sends exactly one state. With the `if` as an expression typed as `KernelState`, the compiler requires a value from both branches, and the single call after it makes it plain that one state is always sent.

I also considered reading the process id, uptime and thread id once at the top and reusing them for both notifications. That would be shorter still, but it would change what is passed. Today the uptime is read immediately before each `dispatch` call, so the second notification can carry a later value than the first. I have not established what `InternalReader.dispatch` does with these numbers, so the safe course is for the helper to read them afresh on every call, and its KDoc should say so.

The same caution applies to the two integer literals. I could turn them into named constants, but a name would claim a meaning that I cannot support from this function. Once they appear in a single call, the main argument for constants, which is keeping several copies in step, is gone. I therefore leave them as literals inside the helper, with their present values and positions.

Take a run where the thread has priority 5, the process id is 4321, the uptime is 100000 and the thread id is 12. For the first notification, the present code passes 5, an array of `self` and `KernelState.Finished`, -1534624968, 4321, 100000, 1534624969 and 12. With the helper, the same seven values go out in the same positions, because the parameter `state` takes the place of `finishedState` and the rest of the call is the same. If `pinRequested` is true, the second call then carries a `PinRequested` object in the array, and if it is false, a `ReaderResult` object, both before and after the restructuring.

The uptime conversion is worth a second look, because it is a narrowing one. An uptime of 3000000000 milliseconds does not fit into an `Int`, so `toInt()` yields -1294967296 today. The helper keeps the same conversion and yields the same number. Whether a negative value matters to the receiver is a separate question, and I do not want to settle it inside a restructuring that promises identical notifications.

The order of evaluation needs care too. In the present branches, the state is built first, from `set.dataRecord`, the two hex strings and `InternalReader.getTransactionEnded(self)`, and only then are the process and thread values read. A Kotlin argument is evaluated before the function body runs, and the second state is already held in a local value when the helper is called, so this order holds. Both states are also still built after Finished has gone out, which keeps any effect that a listener has on the reader in the same place relative to those reads.

Around these steps I leave the ending alone. `InternalReader.getClosed(self).set(true)` still follows the second notification, and `set.destroy()` still comes last, after the state has taken what it needs from the outcome set. An exception thrown while sending still propagates out of the function and skips both of these, as it does now. The KDoc of `runOnCardDataRetrieved` is the right place to record the order of the states and the fact that `set` is destroyed at the end, since a caller must not use the outcome set afterwards.

The signature of `runOnCardDataRetrieved` stays as it is, so callers need no change, and the helper is private to the file. A test should pin down the sequence rather than the helper itself. With a PIN requested, the states should be Finished and then `PinRequested`, and without one, Finished and then `ReaderResult`, with exactly two `dispatch` calls each time. It should also check the positions of both literals in each call, and that the closed flag is set and the outcome set destroyed once both states have been sent.

@@ -7,6 +7,10 @@
 
 /**
  * Top-level Kotlin counterpart for [InternalReader.onCardDataRetrieved].
+ *
+ * Sends two states in a fixed order: first [KernelState.Finished], then either
+ * [KernelState.PinRequested] or [KernelState.ReaderResult]. [set] is destroyed at the end and must
+ * not be used by the caller afterwards.
  */
 internal fun runOnCardDataRetrieved(
     set: SpinEMVOutcomeSet,
@@ -30,20 +34,8 @@
     InternalReader.setFlag(self, !isAndroidCDCVM)
 
     // Notify state change
-    val finishedState: KernelState = KernelState.Finished
-    val pid = android.os.Process.myPid()
-    val uptime = SystemClock.uptimeMillis().toInt()
-    val threadId = Thread.currentThread().id.toInt()
     // Finished is sent before the PinRequested or ReaderResult state, so listeners see it first.
-    InternalReader.dispatch(
-        Thread.currentThread().priority,
-        arrayOf<Any?>(self, finishedState),
-        -1534624968,
-        pid,
-        uptime,
-        1534624969,
-        threadId,
-    )
+    dispatchKernelState(self, KernelState.Finished)
 
     // CVM result: online PIN when a PIN is requested
     val cvmType =
@@ -58,50 +50,26 @@
         }
 
     // Handle PIN or ReaderResult
-    if (pinRequested) {
-        // PIN required state
-        val state: KernelState =
+    // PinRequested and ReaderResult carry the same fields; only the state type differs.
+    val state: KernelState =
+        if (pinRequested) {
+            // PIN required state
             KernelState.PinRequested(
                 set.dataRecord,
                 byteArrayOf(cvmType).toHexString(),
                 byteArrayOf(set.getKernelID().id).toHexString(),
                 InternalReader.getTransactionEnded(self),
             )
-        // PinRequested and ReaderResult carry the same fields; only the state type differs.
-        val statePid = android.os.Process.myPid()
-        val stateUptime = SystemClock.uptimeMillis().toInt()
-        val stateThreadId = Thread.currentThread().id.toInt()
-        InternalReader.dispatch(
-            Thread.currentThread().priority,
-            arrayOf<Any?>(self, state),
-            -1534624968,
-            statePid,
-            stateUptime,
-            1534624969,
-            stateThreadId,
-        )
-    } else {
-        // Final state
-        val state: KernelState =
+        } else {
+            // Final state
             KernelState.ReaderResult(
                 set.dataRecord,
                 byteArrayOf(cvmType).toHexString(),
                 byteArrayOf(set.getKernelID().id).toHexString(),
                 InternalReader.getTransactionEnded(self),
             )
-        val statePid = android.os.Process.myPid()
-        val stateUptime = SystemClock.uptimeMillis().toInt()
-        val stateThreadId = Thread.currentThread().id.toInt()
-        InternalReader.dispatch(
-            Thread.currentThread().priority,
-            arrayOf<Any?>(self, state),
-            -1534624968,
-            statePid,
-            stateUptime,
-            1534624969,
-            stateThreadId,
-        )
-    }
+        }
+    dispatchKernelState(self, state)
 
     // Mark as closed
     InternalReader.getClosed(self).set(true)
@@ -110,3 +78,26 @@
     // The outcome set is consumed here, so we have to release memory.
     set.destroy()
 }
+
+/**
+ * Sends [state] for [self] through [InternalReader.dispatch].
+ *
+ * The process id, uptime and thread values are read anew on every call, right before the dispatch.
+ */
+private fun dispatchKernelState(
+    self: InternalReader,
+    state: KernelState,
+) {
+    val pid = android.os.Process.myPid()
+    val uptime = SystemClock.uptimeMillis().toInt()
+    val threadId = Thread.currentThread().id.toInt()
+    InternalReader.dispatch(
+        Thread.currentThread().priority,
+        arrayOf<Any?>(self, state),
+        -1534624968,
+        pid,
+        uptime,
+        1534624969,
+        threadId,
+    )
+}
